Adventure battles remember only one deployment. Whatever formation was last fought with is stored and restored for the next adventure battle, whatever its level. A player who switches between adventure levels finds their careful setup for one level overwritten by the one used on another. They have to rebuild it every time they go back.

Each adventure level should reopen with the formation last used on that level during the current session. A level not yet played should still open with the most recent formation, as it does today. What is saved to the layout config must not change.

Today the adventure mode keeps exactly one formation. In start, after the base class has started, it asks CityLayoutConfig.instance.getInstLayout() for an Integer array. When that array is not null it hands it to armyManager.startBattle. In setupFightingUI it writes warManager.getItemManager().getUnitCounts(true) back through setInstLayout. Nothing in either step looks at fightingInfo.level. The formation therefore belongs to "the last adventure battle", not to the battle being opened.

That is the cause of the annoyance. Adventure levels differ; the enemy army comes from fightingInfo.rightArmy and changes per level. A player who fights level 3 with one mix of units, then level 4 with another, and then returns to level 3 gets level 4's mix back. Suppose level 3 is fought with counts 5, 0, 2 and level 4 with 0, 6, 1. Reopening level 3 today restores 0, 6, 1, because that is what the single slot holds. I want level 3 to reopen with 5, 0, 2.

The obvious fix would be to give CityLayoutConfig a per-level slot. That means a new storage API and a new stored format in a class this mode only consumes. The saved layout may also be read elsewhere. I want to leave that file and its persisted shape exactly as they are. So I keep the per-level memory inside this class, as a static map from level to a copy of the counts. It lives for the session. The saved CityLayoutConfig layout stays the fallback and keeps being written as today.

That gives a clear lookup order in start. If this session already has a formation for the current level, that one is used. Otherwise the saved layout from CityLayoutConfig is used, exactly as now. If that is null too, the default deployment stays untouched, as the existing comment promises. A level never played this session, say level 7, behaves identically before and after: with the example above it opens with 0, 6, 1, the last saved formation.

In setupFightingUI I read getUnitCounts(true) once into a local and pass the same array to setInstLayout, so the saved layout receives what it receives today. I also record a copy under fightingInfo.level. The copy matters. The item manager may hand out an array it keeps mutating, or CityLayoutConfig may keep the reference it is given. Either way, a remembered formation must not change behind my back. For the same reason, the lookup returns a clone of the remembered array and never the stored instance. armyManager.startBattle can then do whatever it likes with what it gets.

I keep the remembered formation even when the battle is later lost, retreated or left unfinished. setupFightingUI runs when the fight UI is built, before any outcome is known. The formation is what the player chose, not a verdict on it. Today's single slot behaves the same way, so this keeps the rule consistent.

Memory needs a bound, even though each entry is a small Integer array. A long session could touch many levels. I use a LinkedHashMap in access order with removeEldestEntry, capped at 32 levels. Levels the player keeps returning to stay. Reading in start counts as an access, so a level just opened moves to the young end. A level dropped by the cap simply falls back to the saved layout, which is the current behaviour, so eviction never makes things worse than today.

The map is static because a new instance of this class is created for each battle; the scene constructs one per fight. Per-instance state would forget everything between battles. Since views are posted through HandlerActivity.postTask, more than one thread is involved in this mode. Start and setupFightingUI probably run on the same game thread, but I still wrap the map access in a synchronized block. A LinkedHashMap in access order mutates even on get, and the lock costs nothing here.

The key is fightingInfo.level, the same value already passed to the server requests and to AdventureGuideScene. I treat it as an int level number, which is how it is probably declared. The helper methods take an int and box it for the map.

One edge case is a null result from getUnitCounts(true). Today null goes straight into setInstLayout, and I leave that call as it is. For the per-level map, I treat null as "this level has no formation of its own" and remove the entry. A later start then falls back to the saved layout instead of restoring nothing. Storing null would make the map lookup indistinguishable from a miss anyway, so removing is the honest representation.

Another case is a remembered formation asking for more units than the player now owns, for example after losses elsewhere. This is not new: the single saved layout can already be stale in exactly this way. armyManager.startBattle probably clamps or ignores what cannot be fielded, as it must today. I do not add a second, different rule here.

I also have to keep the comments truthful. The class header says start restores the formation saved in CityLayoutConfig so the next adventure battle opens with the same deployment. That becomes false for levels with their own formation, so I reword it to describe both sources and the lookup order. The comment on start about the null case and the one in setupFightingUI about "the next adventure battle" change the same way. Nothing callers rely on changes: the constructor, the overridden methods and the package-visible adventureView field stay. The scene, the add-view task and the guide scene keep compiling and behaving as before. The request selection in createServerRequest is untouched.

Session scope has a limit worth noting. If a different account signs in within the same process, it inherits the per-level formations of the previous one. The saved CityLayoutConfig layout probably has the same device-wide scope already, so this adds no new kind of leak. If it matters later, a reset hook can be added where the account switch happens.

A test should pin down the lookup order and the copying. Fight level 3 with 5, 0, 2, then level 4 with 0, 6, 1. Starting level 3 must hand 5, 0, 2 to startBattle, and starting an unplayed level must hand over 0, 6, 1. Mutating the array returned by getUnitCounts(true) after setupFightingUI must not change what level 3 later restores. A null count array must make that level fall back to the saved layout. Finally, touching 33 distinct levels must evict only the least recently used one, which then opens with the saved layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-hero adventure battle. As in the double-hero mode, an NPC dialog may come first,
- * with the deployment overlay waiting for GameBegin. start restores the adventure formation saved
- * in CityLayoutConfig, and setupFightingUI stores the current unit counts back, so the next
- * adventure battle opens with the same deployment. stopWar builds the player's army from the war
+ * with the deployment overlay waiting for GameBegin. start restores the formation last used on the
+ * same level in this session, or else the adventure formation saved in CityLayoutConfig, and
+ * setupFightingUI stores the current unit counts back in both places, so a level reopens with its
+ * own deployment and a level not yet played opens with the last one. stopWar builds the player's army from the war
  * context and fights the stored enemy army; createServerRequest then chooses one of four
  * level-keyed requests by outcome.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdventureWar extends FightingWar {
     public AdventureWar(WarManager warManager, FightingInfoData fightingInfo) {
         super(warManager, fightingInfo);
@@ -53,12 +57,42 @@
             HandlerActivity.postTask(new AdventureRemoveViewTask(this));
     }
 
+    /**
+     * Returns the formation to restore for the given level: a copy of the one remembered for it in
+     * this session, or else the one saved in CityLayoutConfig, or null when there is neither.
+     */
+    private static Integer[] findLayout(int level) {
+        Integer[] layout;
+        synchronized (levelLayouts) {
+            layout = levelLayouts.get(level);
+        }
+        if (layout == null)
+            return CityLayoutConfig.instance.getInstLayout();
+        return layout.clone();
+    }
+
+    /**
+     * Remembers a copy of the given counts as the formation of the level, so that a later change
+     * to the array does not alter what start restores. A null array forgets the level's formation,
+     * which then falls back to the one saved in CityLayoutConfig.
+     */
+    private static void rememberLayout(int level, Integer[] unitCounts) {
+        synchronized (levelLayouts) {
+            if (unitCounts == null)
+                levelLayouts.remove(level);
+            else
+                levelLayouts.put(level, unitCounts.clone());
+        }
+    }
+
     @Override
     public void start() {
         super.start();
 
-        // When no layout has been saved yet (null), the default deployment stays as it is.
-        Integer[] instLayout = CityLayoutConfig.instance.getInstLayout();
+        // A formation used earlier in this session on the same level wins; otherwise the last
+        // formation saved in CityLayoutConfig is used. When neither exists (null), the default
+        // deployment stays as it is.
+        Integer[] instLayout = findLayout(fightingInfo.level);
         if (instLayout != null)
             armyManager.startBattle(instLayout);
     }
@@ -89,8 +123,11 @@
     @Override
     public void setupFightingUI() {
         super.setupFightingUI();
-        // The counts saved here are what start reads back at the next adventure battle.
-        CityLayoutConfig.instance.setInstLayout(warManager.getItemManager().getUnitCounts(true));
+        // The counts saved here are what start reads back: under this level for the rest of the
+        // session, and from CityLayoutConfig for any level without a formation of its own.
+        Integer[] unitCounts = warManager.getItemManager().getUnitCounts(true);
+        CityLayoutConfig.instance.setInstLayout(unitCounts);
+        rememberLayout(fightingInfo.level, unitCounts);
     }
 
     @Override
@@ -175,4 +212,18 @@
      * Set by the constructor when a dialog is shown and set to null by AdventureRemoveViewTask.
      */
     NpcDialogView adventureView;
+
+    /**
+     * Formations of the most recently used levels, in access order, kept for the rest of the
+     * session. The least recently used level is dropped once more than MAX_REMEMBERED_LEVELS are
+     * held, and then opens with the formation saved in CityLayoutConfig.
+     */
+    private static final Map<Integer, Integer[]> levelLayouts = new LinkedHashMap<Integer, Integer[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer[]> eldest) {
+            return size() > MAX_REMEMBERED_LEVELS;
+        }
+    };
+
+    private static final int MAX_REMEMBERED_LEVELS = 32;
 }
